In NativeAdLockerHolder, every accessor that finds a view by its id wraps that single lookup in the same copied block: two clock readings, a comparison with a very large limit and a print. The only thing that differs between them, the id, is buried in the middle. That makes it hard to check which slot of the locker ad maps to which view, and any correction to the surrounding code has to be repeated in seven places. Each of these accessors should show just its id, with the surrounding behaviour stated once. Returned views, signatures and printed output must stay as they are.

Seven accessors in this class do one job each: they ask `container` for a view by id and return it. They are `getTitleView`, `getIconView`, `getBodyView`, `getCallToActionView`, `getAdvertiserView`, `getBannerContainer` and `getAdTagView`. In each one the lookup sits between two `System.currentTimeMillis()` readings, followed by a comparison with `1722571004510L` and a `System.out.println` of the difference plus the result of `StringDecoder.decode`. The body takes seven lines, and only the id and the declared type carry any information about the ad layout.

The cost is in reading and in upkeep. The mapping from slot to view is not obvious here: the title accessor reads `R.id.btn`, the advertiser accessor reads `R.id.title`, and the call to action reads `R.id.close_btn`. Somebody checking that mapping has to pick each id out of identical scaffolding. The measuring block also exists seven times over in these accessors alone, so a change to their limit or message must be made seven times, and one missed copy would go unnoticed.

I want one private generic method, `findTimedView`, that takes the id, does the lookup between the two clock readings, applies the same comparison and print, and returns the view. Each accessor then becomes a single return statement that passes its id. The method goes directly after `getAdTagView`, the last of the seven, so it sits beside the code that uses it.

The obvious alternative is to drop the measuring altogether. The limit is about 1.7 trillion milliseconds, more than fifty-four years, so an ordinary lookup never reaches it. But the clock is the wall clock, and a large enough forward jump between the two readings does print a line. Dropping the block would therefore change what the class can do, however rarely, and that is a separate decision from tidying the lookups. For the same reason I leave the clock source, the limit and the arguments to `StringDecoder.decode` exactly as they are.

Another option is to share only the second half, a method that takes the start time and does the check. That would still leave every accessor with a start reading, a local variable, a call and a return around one id. Since all seven differ only in id and type, sharing the entire lookup fits better. A version taking a lambda would be more general, but these accessors do not need that generality, and it would put extra syntax around an id that should stand alone.

The type parameter is bounded as `T extends View`, matching how `findViewById` is already used here: its result is assigned to `TextView`, `ImageView`, `View` and `ViewGroup` without a cast. In the new accessors the return type drives the inference, so `getIconView` gets an `ImageView` and `getBannerContainer` gets a `ViewGroup`, again with no cast written. A layout whose view has the wrong class still fails with a `ClassCastException` in the accessor that asked for it. The one difference is that the failure now comes after the second clock reading, because the specific cast happens when the shared method returns.

Take `getTitleView` with a container that holds a `TextView` under `R.id.btn`, and suppose both clock readings give 1000. Today the difference is 0, the comparison is false, nothing is printed and that `TextView` comes back. With the shared lookup, `R.id.btn` is passed in, the same two readings give 0, nothing is printed and the same object comes back. If the container has no such view, `findViewById` gives null, and null is returned both before and after.

The boundary is worth following too. If the first reading is 0 and the second is 1722571004510, the comparison is strict, so nothing is printed under either form. With a second reading of 1722571004511, both forms print that number followed by whatever `StringDecoder.decode` returns for two empty arrays. The order also holds: the lookup finishes before the second reading, and the print comes before the return.

Callers should notice nothing. `AdViewFactory` creates a `NativeAdLockerHolder` from a context and a container, and that keeps working, since the seven public signatures stay the same and the new method is private. I choose a fairly specific name for it because the class has a parent, and a common name could collide with an inherited method. `AbstractNativeAdView` probably declares nothing called `findTimedView`, and compiling will settle that.

A test should pin the mapping, because a swapped id is the one realistic slip in this work. It can fill a container with a distinct view for each of the seven ids and assert that every accessor returns exactly its own, with special attention to `btn`, `title` and `close_btn`, whose names invite confusion. A second case with an empty container should expect null from all seven. The print branch depends on the system clock, so I would check it by reading it, which is easier now that the lookups share one copy.

@@ -29,57 +29,27 @@
 
     @Override
     public TextView getTitleView() {
-        long a = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.btn);
-        long c = System.currentTimeMillis();
-        if (c - a > 1722571004510L) {
-            System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long a = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.icon);
-        long c = System.currentTimeMillis();
-        if (c - a > 1722571004510L) {
-            System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.icon);
     }
 
     @Override
     public TextView getBodyView() {
-        long a = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.des);
-        long c = System.currentTimeMillis();
-        if (c - a > 1722571004510L) {
-            System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.des);
     }
 
     @Override
     public View getCallToActionView() {
-        long a = System.currentTimeMillis();
-        View view = container.findViewById(R.id.close_btn);
-        long c = System.currentTimeMillis();
-        if (c - a > 1722571004510L) {
-            System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
     public TextView getAdvertiserView() {
-        long a = System.currentTimeMillis();
-        TextView view = container.findViewById(R.id.title);
-        long c = System.currentTimeMillis();
-        if (c - a > 1722571004510L) {
-            System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimedView(R.id.title);
     }
 
     @Override
@@ -94,19 +64,17 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long a = System.currentTimeMillis();
-        ViewGroup group = container.findViewById(R.id.banner_container);
-        long c = System.currentTimeMillis();
-        if (c - a > 1722571004510L) {
-            System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findTimedView(R.id.banner_container);
     }
 
     @Override
     public ImageView getAdTagView() {
+        return findTimedView(R.id.ad_tag);
+    }
+
+    private <T extends View> T findTimedView(int viewId) {
         long a = System.currentTimeMillis();
-        ImageView view = container.findViewById(R.id.ad_tag);
+        T view = container.findViewById(viewId);
         long c = System.currentTimeMillis();
         if (c - a > 1722571004510L) {
             System.out.println((c - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
